The cosmetics selector's button ids exist only as bare numbers. The id layout (arrows, four category tabs, twenty-four slots, page arrows, rotate buttons, trims) is written down in a comment. The selector screen has to rebuild the same offsets by hand when it sends a press. Nothing stops it from turning a slot or tab index that is one too large into the id of a neighbouring button, which then runs the wrong action silently.

The message should publish the layout itself, with named ids and a checked way to turn a tab or slot index into its button id. The server mapping should read from the same definitions. The ids sent over the network must stay exactly as they are.

Today the record's javadoc is the only place that spells out the id layout: 0/1 category arrows, 2..5 category tabs, 6..29 slots, 30/31 page arrows, 32/33 rotate buttons, 34 trims. handleButtonAction repeats that layout as literals: `buttonID == 0`, `buttonID >= 2 && buttonID <= 5`, `buttonID - 6`, `buttonID == 34` and so on. The selector screen builds a message from a buttonID, sends it to the server and also calls handleButtonAction directly. So the screen must hold its own copy of the same numbers, and the offsets 2 and 6 have to agree in two places that nothing ties together.

The fragile part is the arithmetic at the range edges. The slot range is 6..29, and the page-left arrow is 30 right after it. If the screen computes a slot id as 6 plus an index and the index reaches 24, the id is 30. handleButtonAction then calls CosmeticsLeftProcedure instead of doing nothing or reporting a mistake. The category tabs have the same problem: tab index 4 gives id 6, and the server reads that as slot 0 and calls GuiSelectButtonProcedure with 0. Neither case is an error on the server side, because each id is valid for some other button.

What I want is for the message type to own the layout. That means public constants for each fixed button, the first tab id, the tab count, the first slot id and the slot count. It also means two small helpers that turn a category index or a slot index into a button id and reject indices outside the range. The helpers throw IllegalArgumentException instead of clamping or wrapping. A wrong index is a programming error in the screen, and quietly sending a different button's id is exactly the failure being guarded against. Clamping would keep that mistake hidden.

I considered letting the screen send the category or slot index as a separate field. That would change the packet: the codec writes exactly four ints in the order buttonID, x, y, z, and the registry plays this type to the server with that codec. Adding a field would break any client and server that disagree on the format. The id values themselves are part of that wire format, so every constant must keep the exact number it replaces. The javadoc should say so, so that nobody renumbers the buttons later.

An enum would read more nicely, but the buttonID field is an int and is compared with ints throughout. An enum would need conversion at every boundary and would still have to map back to the same numbers. Plain int constants fit the record's existing style and leave the record's components untouched, so `new CosmeticsSelectorButtonMessage(34, x, y, z)` and the call with a computed buttonID both still compile and behave the same.

In handleButtonAction, the literal checks become comparisons against the constants. The tab range is written as `buttonID >= FIRST_CATEGORY_TAB_BUTTON && buttonID < FIRST_CATEGORY_TAB_BUTTON + CATEGORY_TAB_COUNT`, which with 2 and 4 is exactly 2..5. The slot range uses 6 and 24 the same way, which is exactly 6..29. The subtractions use the first-id constants, so the values passed to CategorySelectButtonProcedure and GuiSelectButtonProcedure are unchanged. The inline comments about tabs 2..5 mapping to 0..3 and slots 6..29 mapping to 0..23 stay true, as does the file header's statement that ids outside 0..34 do nothing.

Two examples. Today a press with buttonID 29 calls GuiSelectButtonProcedure with 23. After the change, slotButton(23) returns 6 + 23 = 29, and the server still passes 29 - 6 = 23. Today a screen that miscomputes slot 24 sends 30 and triggers CosmeticsLeftProcedure. With the helper, slotButton(24) throws before anything is sent. The server still treats a raw 30 as the page-left arrow, as it does now. For tabs, categoryTabButton(2) gives 4, which the server maps back to 2. categoryTabButton(4) and categoryTabButton(-1) both throw.

The ids 0, 1 and 30 through 34 each get a named constant, and the matching `if` uses it. Branch order and the one-procedure-per-press behaviour stay as they are. The ranges still do not overlap, so the comment about separate ifs remains accurate. The trims branch keeps passing world, x, y, z and entity exactly as before.

Outside this class, the selector screen should probably switch to the constants and helpers. That is optional, because literal ids keep working. The registry line passes TYPE, STREAM_CODEC and handleData, and none of those change.

A test should pin down three things. Every constant has the value the javadoc lists. The helpers map 0 and the last valid index to the first and last id of their range, and throw for -1 and for the count itself. Feeding each helper result into handleButtonAction reaches the same procedure with the same index as the equivalent literal id did before.

The result is a small, self-contained addition. Constants and helpers sit next to the codec that defines the wire format, and the server mapping reads from them, so the layout lives in one place with no protocol change.

@@ -30,9 +30,24 @@
 /**
  * Button ids: 0/1 category arrows, 2..5 category tabs, 6..29 slots, 30/31 page arrows,
  * 32/33 rotate buttons, 34 trims.
+ * The constants below name these ids, and the screen should build ids from them and from
+ * categoryTabButton / slotButton. The values are sent over the network and must not change.
  */
 public record CosmeticsSelectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CosmeticsSelectorButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CustomcosmeticsMod.MODID, "cosmetics_selector_buttons"));
+	public static final int CATEGORY_LEFT_BUTTON = 0;
+	public static final int CATEGORY_RIGHT_BUTTON = 1;
+	// Category tabs occupy FIRST_CATEGORY_TAB_BUTTON .. FIRST_CATEGORY_TAB_BUTTON + CATEGORY_TAB_COUNT - 1.
+	public static final int FIRST_CATEGORY_TAB_BUTTON = 2;
+	public static final int CATEGORY_TAB_COUNT = 4;
+	// Slots occupy FIRST_SLOT_BUTTON .. FIRST_SLOT_BUTTON + SLOT_COUNT - 1.
+	public static final int FIRST_SLOT_BUTTON = 6;
+	public static final int SLOT_COUNT = 24;
+	public static final int PAGE_LEFT_BUTTON = 30;
+	public static final int PAGE_RIGHT_BUTTON = 31;
+	public static final int ROTATE_LEFT_BUTTON = 32;
+	public static final int ROTATE_RIGHT_BUTTON = 33;
+	public static final int TRIMS_BUTTON = 34;
 	/**
 	 * The writer and the reader must both keep the order buttonID, x, y, z. Changing one side
 	 * alone shifts every later int.
@@ -49,6 +64,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the button id of the category tab with the given index, 0..CATEGORY_TAB_COUNT - 1.
+	 * Rejects other indices instead of letting them land on a neighbouring button's id.
+	 */
+	public static int categoryTabButton(int category) {
+		if (category < 0 || category >= CATEGORY_TAB_COUNT) {
+			throw new IllegalArgumentException("Category tab index out of range: " + category);
+		}
+		return FIRST_CATEGORY_TAB_BUTTON + category;
+	}
+
+	/**
+	 * Returns the button id of the slot with the given index, 0..SLOT_COUNT - 1.
+	 * Rejects other indices instead of letting them land on a neighbouring button's id.
+	 */
+	public static int slotButton(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot index out of range: " + slot);
+		}
+		return FIRST_SLOT_BUTTON + slot;
+	}
+
 	public static void handleData(final CosmeticsSelectorButtonMessage message, final IPayloadContext context) {
 		// Packets flowing the other way are dropped. enqueueWork defers the call to the main game
 		// thread, where the player and world are updated.
@@ -63,35 +100,35 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
+		if (buttonID == CATEGORY_LEFT_BUTTON) {
 			CategoryLeftProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == CATEGORY_RIGHT_BUTTON) {
 			CategoryRightProcedure.execute(entity);
 		}
 		// Tabs 2..5 become category indices 0..3; for example, id 4 passes 2.
-		if (buttonID >= 2 && buttonID <= 5) {
-			CategorySelectButtonProcedure.execute(entity, buttonID - 2);
+		if (buttonID >= FIRST_CATEGORY_TAB_BUTTON && buttonID < FIRST_CATEGORY_TAB_BUTTON + CATEGORY_TAB_COUNT) {
+			CategorySelectButtonProcedure.execute(entity, buttonID - FIRST_CATEGORY_TAB_BUTTON);
 		}
 		// Slots 6..29 become slot indices 0..23; for example, id 29 passes 23 and id 6 passes 0.
-		if (buttonID >= 6 && buttonID <= 29) {
-			GuiSelectButtonProcedure.execute(entity, buttonID - 6);
+		if (buttonID >= FIRST_SLOT_BUTTON && buttonID < FIRST_SLOT_BUTTON + SLOT_COUNT) {
+			GuiSelectButtonProcedure.execute(entity, buttonID - FIRST_SLOT_BUTTON);
 		}
-		if (buttonID == 30) {
+		if (buttonID == PAGE_LEFT_BUTTON) {
 			CosmeticsLeftProcedure.execute(entity);
 		}
-		if (buttonID == 31) {
+		if (buttonID == PAGE_RIGHT_BUTTON) {
 			CosmeticsRightProcedure.execute(entity);
 		}
-		if (buttonID == 32) {
+		if (buttonID == ROTATE_LEFT_BUTTON) {
 			DisplayEntityRotateLeftProcedure.execute(entity);
 		}
-		if (buttonID == 33) {
+		if (buttonID == ROTATE_RIGHT_BUTTON) {
 			DisplayEntityRotateRightProcedure.execute(entity);
 		}
 		// Only this branch uses world and the x, y, z from the packet. Every other branch takes
 		// just the player.
-		if (buttonID == 34) {
+		if (buttonID == TRIMS_BUTTON) {
 			OpenTrimSelectorProcedure.execute(world, x, y, z, entity);
 		}
 	}
